The viewer shows a file in a text box titled "WRITE" so the user can change it, but nothing the user types there can be kept: the box only offers BACK and DEL, and leaving it throws the edits away. Add a SAVE command to the text box that writes the edited text back to the file that was opened, in UTF-8 like the read. It should confirm success and report failure without leaving the editor. A file longer than the text box can hold must not be saved, because that would silently cut off its end.

Today VIEW starts a thread that opens the path typed in `pathField`, reads characters through a UTF-8 `InputStreamReader` until either the end of the file or `textBox.getMaxSize()` is reached, and puts the result into `textBox`. The text box carries BACK and DEL. The text box is clearly meant for editing, but the only path out of it is BACK to the form, and nothing ever writes the text anywhere. The missing piece is a way to store the edited text back to the file.

I want a SAVE command on the text box that writes `textBox.getString()` to the file it came from. The obvious shortcut would be to reopen `pathField.getString()` at save time, but the path field stays editable while the text box is hidden behind BACK. A user could view one file, go back, type a different path without pressing VIEW, return, and save, which would overwrite the wrong file. So I record the path VIEW actually opened, in a field `loadedPath`, and SAVE always uses that. To get it, VIEW reads the path field once into a local, opens that, and copies it into `loadedPath` only after the read succeeded.

The harder question is the size cap. The comment on `textBox` already says the 5000-character limit caps how much of a file VIEW reads. If a file is longer, the text box holds only its head, and writing that back would destroy everything past character 5000. I need to know whether the read stopped early. The loop condition is `stringBuffer.length()<textBox.getMaxSize() && (ch=reader.read())!=-1`. Because of short-circuiting, once the buffer is full the loop ends without calling `read()`, so the loop alone cannot tell a file of exactly the maximum length from a longer one. After the loop I therefore do one extra `reader.read()` only when the buffer is full, and treat anything other than -1 as "there is more". That result goes into a `truncated` field next to `loadedPath`.

Take a file of 120 characters. Today VIEW shows all 120 and any change is lost on BACK. With the new lines the loop ends on -1 at 120 characters, the length check fails so no extra read happens, `truncated` is false, and SAVE writes the edited text back. Take a file of 7000 characters. Today the box shows the first 5000 and the rest is simply not displayed. With the new lines the loop stops at 5000, the extra read returns the 5001st character, `truncated` is true, and SAVE only shows a warning alert instead of writing. A file of exactly 5000 characters fills the buffer, but the extra read returns -1, so it stays saveable.

For the write itself I mirror the read. SAVE starts its own thread, just as VIEW does, because file access can block and can trigger a permission prompt, which must not happen inside the command callback. The thread opens `loadedPath` with `Connector.READ_WRITE`. If the file exists it is truncated to zero length first, otherwise it is created. Without the truncation, a shorter text would only overwrite the start of the file and leave the old tail behind. The text then goes through an `OutputStreamWriter` with "UTF-8", so a file read as UTF-8 is written back the same way. That needs a new import of `java.io.OutputStreamWriter`.

The text and the target path are copied into final locals before the thread starts. That lets the anonymous class use them, and it also freezes the content at the moment SAVE was chosen. Error handling follows the VIEW thread's pattern. The connection and writer live in fields of the anonymous thread so the catch block can close whatever was opened before a failure, and secondary exceptions on close are swallowed the same way.

For feedback I use alerts with an explicit next displayable, `display.setCurrent(alert, textBox)`. On success that is a confirmation naming the path, on failure an error alert naming the path, and for a truncated file a warning. The DEL branch calls `setCurrent` with only the alert, but SAVE's alerts come from a background thread. Naming `textBox` as the next screen guarantees the user lands back in the editor rather than on whatever happened to be current. The message texts follow the existing ones: upper case, Vietnamese, with " !" after the path as in the view error.

The command is `new Command("SAVE", Command.SCREEN, 1)`, added to `textBox` in `startApp` next to BACK and DEL, and handled in `commandAction` before the VIEW branch. `loadedPath` and `truncated` are set in the VIEW thread right before `display.setCurrent(textBox)`. That means they always describe the text currently in the box, because the box is only ever shown from that point. A failed VIEW leaves them as they were, which is harmless since the failure path keeps the user on the form.

Nothing else changes. VIEW still reads at most the same number of characters, shows the same error line on failure, and clears the form the same way. BACK, DEL and EXIT behave as before. The one extra `read()` on a full buffer reads a single character and then the reader is closed as before. The header comment, which lists the text box commands, has to mention SAVE, and the comment on `textBox` should say that the cap also blocks saving a file that was cut off.

A test should pin down the boundary around the cap. A file of exactly `getMaxSize()` characters must save, and one of `getMaxSize()+1` must produce the warning and leave the file untouched. It should check that saving a shorter text leaves no stale bytes at the end of the file. It should check that non-ASCII text survives a view–edit–save–view round trip. Finally, it should check that changing the path field after VIEW does not change which file SAVE writes.

@@ -2,10 +2,11 @@
  * A file viewer that reads a text file from a path the user types and shows it for editing. The
  * form holds the path field with VIEW and EXIT. VIEW starts a background thread that opens the
  * path, reads it as UTF-8 and shows the text in the text box. If that fails, an error message is
- * shown under the field instead. The text box offers BACK to the form and DEL to clear its
- * contents.
+ * shown under the field instead. The text box offers BACK to the form, DEL to clear its
+ * contents and SAVE to write the edited text back to the viewed file as UTF-8.
  */
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -26,13 +27,18 @@
 	Form form = new Form("FILECONNECTION");
 	TextField pathField = new TextField("DIA CHI TOI FILE:","file:///E:/",500,TextField.ANY);
 	/**
-	 * The 5000-character limit also caps how much of a file VIEW reads.
+	 * The 5000-character limit also caps how much of a file VIEW reads. A file cut off at this
+	 * limit cannot be saved, so that its tail is not lost.
 	 */
 	TextBox textBox = new TextBox("WRITE",null,5000,TextField.ANY);
 	Command view     = new Command("VIEW", Command.OK  , 1);
 	Command back     = new Command("BACK",Command.EXIT , 2);
 	Command del    = new Command("DEL"    ,Command.EXIT , 3);
 	Command exit = new Command("EXIT"   , Command.OK  , 1);
+	Command save   = new Command("SAVE"   ,Command.SCREEN, 1);
+	// Path and truncation state of the file last shown by VIEW, used by SAVE.
+	String loadedPath;
+	boolean truncated;
 	Display display = Display.getDisplay(this);
 	
 	public void startApp(){
@@ -44,6 +50,7 @@
 		
 		textBox.addCommand(back);
 		textBox.addCommand(del);
+		textBox.addCommand(save);
 		textBox.setCommandListener(this);
 		
 		display.setCurrent(this.form);
@@ -70,22 +77,58 @@
 				display.setCurrent(new Alert("WARNING!","KHONG CO GI DE XOA!",null,AlertType.WARNING));
 		}
 	
+		if(c==save){
+			// A file cut off at the text box limit is not written back, or its tail would be lost.
+			if(truncated)
+				display.setCurrent(new Alert("WARNING!","FILE QUA DAI, KHONG THE LUU!",null,AlertType.WARNING),textBox);
+			else {
+			final String text = textBox.getString();
+			final String target = loadedPath;
+			new Thread(){ FileConnection opened; OutputStreamWriter writer; public void run(){
+			try{
+				FileConnection fileConnection = (FileConnection)Connector.open(target,Connector.READ_WRITE);
+				opened = fileConnection;
+				// Truncate first so a shorter text leaves no old bytes at the end of the file.
+				if(fileConnection.exists()) fileConnection.truncate(0);
+				else fileConnection.create();
+				writer = new OutputStreamWriter(fileConnection.openOutputStream(),"UTF-8");
+				writer.write(text);
+				writer.close();
+				fileConnection.close();
+				display.setCurrent(new Alert("OK!","DA LUU "+target+" !",null,AlertType.CONFIRMATION),textBox);
+				}catch (Exception e){
+					display.setCurrent(new Alert("ERROR!","KHONG THE LUU "+target+" !",null,AlertType.ERROR),textBox);
+					try{
+						if(writer!=null) writer.close();
+						if(opened!=null) opened.close();
+					}catch (Exception x){}
+				}
+			}}.start();
+			}
+		}
+	
 		if(c==view) {
 		// File access runs off the command callback; opened and reader are fields so the catch
 		// block can close whatever was opened before a failure.
 		new Thread(){ FileConnection opened; InputStreamReader reader; public void run(){
 		try{
 			StringBuffer stringBuffer = new StringBuffer();
-			FileConnection fileConnection = (FileConnection)Connector.open(pathField.getString());
+			String viewedPath = pathField.getString();
+			FileConnection fileConnection = (FileConnection)Connector.open(viewedPath);
 			opened = fileConnection;
 			reader = new InputStreamReader(fileConnection.openInputStream(),"UTF-8");
 			int ch;
 			while(stringBuffer.length()<textBox.getMaxSize() && (ch=reader.read())!=-1) stringBuffer.append((char)ch);
+			// The loop stops at the size limit without reading on, so one more read tells whether
+			// the file goes past what the text box can hold.
+			boolean more = stringBuffer.length()>=textBox.getMaxSize() && reader.read()!=-1;
 			reader.close();
 			fileConnection.close();
 			// Clearing and re-adding the path field removes any earlier error line.
 			form.deleteAll();
 			form.append(pathField);
+			loadedPath = viewedPath;
+			truncated = more;
 			textBox.setString(stringBuffer.toString());
 			display.setCurrent(textBox);
 			}catch (Exception e){
